Several small composable bodies that the main screen and its chips build still paint their content in hard-coded white whenever the flag is false. This affects the "Flat / Off" label, the play/pause and settings icon tints, and the subtitles icon and "Disable Subtitles" label. Everything else in these bodies follows the theme, so under a light theme these parts are probably white on a light surface and close to invisible. They also never update when the theme changes. With the flag false, this content should take its color from the theme's on-surface color, keeping the same dimming as today. The flag-true look must not change.

Four bodies share the same pattern. They are the "Flat / Off" box, the play/pause icon box, the audio/settings icon box, and the subtitles row. Each one branches on `$isTv` to choose a color. The true arm opens a keyed replace group and reads a field of the `ColorValue` from `LocalContentColor.key`: `accent` for the "Flat / Off" label and `primary` for the tints and the "Disable Subtitles" label. The false arm opens an empty group with a different key, closes it, and assigns a constant instead: `Color.white`, `Color.copy(0.8F, Color.white)` or `Color.copy(0.6F, Color.white)`.

The constant is the problem. Every other color decision in these branches comes from the theme through `consume`. Only the false arm bypasses it, so the result ignores whichever palette is installed. The flag is not really about the platform. Chip rows build the bodies from index 5 up with the chip's selected state as the flag. So the false arm is simply the ordinary, unselected look, which is probably the one shown most of the time. On a light palette that means white text and white icons on a light chip.

There is a second effect. Because the false arm never calls `consume`, this part of the composition records no read of `LocalContentColor`. A theme switch at runtime therefore cannot invalidate it. Even if someone expected white to suit a dark palette, the color stays white after a switch to light, while the true arm and the rest of the tree do update.

The fix I want is for the false arm to read the theme as well, and to take `onSurface` from the same `ColorValue`. That field is the palette's designated foreground for content on a surface, which is what an unselected label or icon is. Where the current code dims white with an alpha, I keep that alpha and apply it to `onSurface`. So the play/pause and settings tints become `Color.copy(0.8F, onSurface)`, and the subtitles tint becomes `Color.copy(0.6F, onSurface)`. The "Flat / Off" label and the "Disable Subtitles" label take plain `onSurface`. This keeps the intended visual hierarchy: the subtitles icon stays dimmer than its label, and the two icon boxes keep their slight fade. Only the base color moves with the theme.

I also considered reusing the true arm's field in the false arm (`primary` or `accent`). That would erase the visual difference between the two states, which is the whole point of the flag for chips. I also considered picking a fixed dark color when the theme is light. That would need a light/dark test that nothing here has, and it would still be a constant. Reading `onSurface` is the smallest move that respects the palette.

The group structure stays as it is. Each arm already opens a replace group with its own key, and `consume` is a composable read. So the new read belongs inside the false arm's group, between its `startReplaceGroup` and `endGroup(false)`, exactly mirroring the true arm. Keeping the two keys distinct still means that a body whose flag flips is replaced rather than matched slot-for-slot. The order of groups and nodes around these blocks does not change, so the later `Icon` and `Text` calls and the closing `endGroup(true)` calls keep their nesting.

I could read the `ColorValue` once before the `if` and then pick a field in each arm. That would change how many group entries the composer sees in each arm, and it would reshape code that works. Instead I keep to the established per-arm pattern, even though it repeats one cast-and-consume expression.

In the "Flat / Off" box today, with the flag false, `textColor` ends up as `Color.white` and the empty group 225094255 contains nothing. With the new lines, group 225094255 contains a read of `LocalContentColor.key`, and `textColor` is that value's `onSurface`. Under a dark palette whose `onSurface` is already light, the label looks much as before. Under a light palette it becomes the palette's dark foreground instead of white. With the flag true the label is `accent` both before and after.

The subtitles row follows the same logic. Today, with the flag false, the icon is tinted `Color.copy(0.6F, Color.white)` and the label is `Color.white`. Afterwards the icon is `Color.copy(0.6F, onSurface)` and the label is `onSurface`, both read inside groups 49231119 and 49250306 respectively. With the flag true, both the icon and the label stay `primary`, and the font-family choice between bold and medium is untouched.

Several comments describe the old behaviour and must be corrected. The note in the "Flat / Off" body says the other arm opens an empty group and uses plain white. The play/pause body says its tint reads no composition local. The subtitles tint comment contrasts the icon with "the label's plain white". The audio/settings comment says only that the tint follows the previous body's two-group pattern. It is still true, but it should say what that pattern now produces. The subtitles label block currently has no comment, and a short one explaining its false arm helps keep the two subtitles reads consistent.

The change is scoped to the four bodies whose false arm assigns a white constant. Other bodies already read every color from the theme, or choose only icons by the flag, so they are not part of this problem. The static icon slots and the vector paths are unrelated and stay as they are.

Callers keep their signatures. Every `new MainScreenLambda(kind, flag)` still compiles and dispatches to the same case, and `invoke` still returns `Unit.INSTANCE`. The only observable difference is the drawn color when the flag is false, plus the fact that those bodies now recompose when `LocalContentColor` changes. That second point is desired behaviour, not a regression.

A test should host each affected body under two palettes whose `onSurface` differ. With the flag false, it should assert that the "Flat / Off" and "Disable Subtitles" text colors equal `onSurface`, and that the icon tints equal `onSurface` copied at 0.8F or 0.6F alpha. With the flag true, it should assert the colors are still `accent` or `primary`. A third case should swap the provided palette after the first frame with the flag false and check that the colors follow, which the white constant could never do.

@@ -375,17 +375,17 @@
                     ComposerKt.set(composer5, ComposeNodeKeys.SetModifier, rememberModifier4);
                     TextStyle boldStyle = TextStyle.of(((Palette) composer5.consume(Palette_androidKt.LocalTypography)).bodyLarge, 0L, 0L, FontFamily.bold, null, null, 0L, 0L, null, 16777211);
                     long textColor;
-                    // Reading the local is a composable call, so the TV arm does it inside a keyed
-                    // group; the other arm opens an empty group with a different key and uses
-                    // plain white.
+                    // Reading the local is a composable call, so each arm does it inside its own
+                    // keyed group: TV takes the accent color and other devices the theme's
+                    // onSurface color, so the label follows the palette instead of staying white.
                     if (this.$isTv) {
                         composer5.startReplaceGroup(225093587);
                         textColor = ((ColorValue) composer5.consume(LocalContentColor.key)).accent;
                         composer5.endGroup(false);
                     } else {
                         composer5.startReplaceGroup(225094255);
+                        textColor = ((ColorValue) composer5.consume(LocalContentColor.key)).onSurface;
                         composer5.endGroup(false);
-                        textColor = Color.white;
                     }
                     // The label is the same on both platforms; only its color follows the flag.
                     TextComposable2.Text("Flat / Off", null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, boldStyle, composer5, 6, 0, 65530);
@@ -420,16 +420,17 @@
                     // icon.
                     ImageVector pauseIcon = this.$isTv ? ArrangementHolder.getPauseIcon() : TextUnitHelper.getPlayIcon();
                     long iconTint;
-                    // TV tints with the theme's primary color read inside a keyed group; elsewhere
-                    // the tint is Color.copy(0.8F, Color.white), which reads no composition local.
+                    // TV tints with the theme's primary color; elsewhere the tint is the theme's
+                    // onSurface color at 0.8F alpha. Each arm reads the local inside its own keyed
+                    // group, so both follow a change of palette.
                     if (this.$isTv) {
                         composer6.startReplaceGroup(-1224540207);
                         iconTint = ((ColorValue) composer6.consume(LocalContentColor.key)).primary;
                         composer6.endGroup(false);
                     } else {
                         composer6.startReplaceGroup(-1224539396);
+                        iconTint = Color.copy(0.8F, ((ColorValue) composer6.consume(LocalContentColor.key)).onSurface);
                         composer6.endGroup(false);
-                        iconTint = Color.copy(0.8F, Color.white);
                     }
                     IconButtonHelper.Icon(pauseIcon, null, androidx.compose.foundation.layout.d.o(companion, 18.0F), iconTint, composer6, 432, 0);
                     // Closes the box node opened above.
@@ -461,7 +462,8 @@
                     }
                     ComposerKt.set(composer7, ComposeNodeKeys.SetModifier, rememberModifier6);
                     // TV shows the audio icon and other devices the settings icon; the tint
-                    // follows the same two-group pattern as the previous body.
+                    // follows the same two-group pattern as the previous body: primary on TV,
+                    // onSurface at 0.8F alpha elsewhere.
                     ImageVector audioIcon = this.$isTv ? AudioIconHolder.getAudioIcon() : SettingsIconHolder.getSettingsIcon();
                     long audioTint;
                     if (this.$isTv) {
@@ -470,8 +472,8 @@
                         composer7.endGroup(false);
                     } else {
                         composer7.startReplaceGroup(-811297901);
+                        audioTint = Color.copy(0.8F, ((ColorValue) composer7.consume(LocalContentColor.key)).onSurface);
                         composer7.endGroup(false);
-                        audioTint = Color.copy(0.8F, Color.white);
                     }
                     IconButtonHelper.Icon(audioIcon, null, androidx.compose.foundation.layout.d.o(companion, 18.0F), audioTint, composer7, 432, 0);
                     composer7.endGroup(true);
@@ -595,29 +597,31 @@
                         SettingsIconHolder.subtitlesOff = subtitlesOffIcon;
                     }
                     long subtitlesTint;
-                    // Icon tint is the theme primary on TV; elsewhere it is Color.copy(0.6F,
-                    // Color.white), so it differs from the label's plain white.
+                    // Icon tint is the theme primary on TV; elsewhere it is the theme's onSurface
+                    // at 0.6F alpha, so it stays dimmer than the label's full onSurface.
                     if (this.$isTv) {
                         composer8.startReplaceGroup(49230308);
                         subtitlesTint = ((ColorValue) composer8.consume(LocalContentColor.key)).primary;
                         composer8.endGroup(false);
                     } else {
                         composer8.startReplaceGroup(49231119);
+                        subtitlesTint = Color.copy(0.6F, ((ColorValue) composer8.consume(LocalContentColor.key)).onSurface);
                         composer8.endGroup(false);
-                        subtitlesTint = Color.copy(0.6F, Color.white);
                     }
                     IconButtonHelper.Icon(subtitlesOffIcon, null, androidx.compose.foundation.layout.d.o(companion, 18.0F), subtitlesTint, composer8, 432, 0);
                     // The label uses bodySmall, bold on TV and medium elsewhere.
                     TextStyle labelStyle = TextStyle.of(((Palette) composer8.consume(Palette_androidKt.LocalTypography)).bodySmall, 0L, 0L, this.$isTv ? FontFamily.bold : FontFamily.medium, null, null, 0L, 0L, null, 16777211);
                     long labelColor;
+                    // The label is primary on TV and the theme's onSurface elsewhere, each read
+                    // inside its own keyed group.
                     if (this.$isTv) {
                         composer8.startReplaceGroup(49249700);
                         labelColor = ((ColorValue) composer8.consume(LocalContentColor.key)).primary;
                         composer8.endGroup(false);
                     } else {
                         composer8.startReplaceGroup(49250306);
+                        labelColor = ((ColorValue) composer8.consume(LocalContentColor.key)).onSurface;
                         composer8.endGroup(false);
-                        labelColor = Color.white;
                     }
                     TextComposable2.Text("Disable Subtitles", null, labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer8, 6, 0, 65530);
                     // Closes the inner row, so the TV surface that follows sits beside it inside
